Validation of an external tool's arguments accepts a required variable whenever its name turns up anywhere in the text. A variable called "file" therefore counts as present in "-i filename", and the tool is saved without ever receiving the file. When something is found missing, the explanation covers every required variable, so the user must work out which one was forgotten.

Count a variable only when it appears as a whole name, and explain only the variables that are actually missing, all of them at once. Arguments that pass today through a chance partial match should be refused.

The argument check in validate walks the required variables and asks whether args.contains(var.getName()) holds for each. That is a pure substring question, and the comment above the loop already admits the consequence: a variable named "file" is satisfied by "-i filename". The check exists to catch a command line that forgets to hand something to the tool, and it goes quiet in just the case where the text looks nearly right.

The second weakness sits in the same loop. It throws at the first variable that fails, but the detail text is built with requiredVariablesMessage(vars), the full set. The loop knows which variable was absent and then discards that knowledge. With several required variables, the user reads about all of them and has to compare the set with the field by hand.

The second has a plain cause: the decision about what is missing is tangled up with the throw. I want to separate them. One helper, findMissing, collects the variables that the arguments do not mention, and validate throws once if that set is not empty. The exception keeps its component, this.variables, and its short message, missingArgumentMessage(); only the set handed to requiredVariablesMessage becomes narrower.

For the matching itself, the obvious alternative is a regular expression with word boundaries around a quoted name. I don't want that, because a name may carry its own markers. If getName() returned "%file%", a word boundary before the percent sign would demand a word character in front of it, and a normal argument such as "-i %file%" would fail. Nothing in this check says whether names include markers, so the rule has to work either way.

So I define a boundary as any position where the characters on its two sides are not both name characters, with the start and end of the text always counting. Name characters are letters, digits and the underscore. A name that ends in a percent sign or a brace may then touch anything, exactly as it can under contains, while a name that ends in a letter may not run on into another letter. I deliberately avoid Character.isJavaIdentifierPart, since it accepts the dollar sign and would make "$file" fail for "file".

Take the arguments "-i filename" with the single variable "file". Today contains returns true and validate finishes without complaint. Under the new rule the only occurrence starts at index 3 and ends at index 7. The space at index 2 makes the start a boundary, but at the end the "e" at index 6 and the "n" at index 7 are both name characters. The search resumes at index 4, finds nothing more, and "file" goes into the missing set.

Now take "-i profile $file" with the variables "file" and "output". The occurrence at index 6 follows the "o" of "profile", so it is rejected; this is why the search must carry on after a bad hit instead of judging only the first. The next one starts at index 12, after the dollar sign, and ends at the end of the text, so "file" is present. Only "output" is missing. The present lines also throw here, but they pass both variables to the detail text, whereas the new lines pass just "output".

Null arguments need care. The present condition fails every variable when args is null, even if allVarsRequired is false, and an empty vars set passes. I keep both: findMissing tests for null before it calls the matcher, so every variable counts as missing and validate still throws, and with no variables the result is empty. The earlier checks on the command and on null arguments still come first and still stop validation on their own. A LinkedHashSet keeps the iteration order of vars, so the missing ones are passed on in the order the caller's set gives them.

The stricter rule has a price. "$file_out" no longer satisfies "file", because the underscore continues the name; I think that is right, since such text most likely refers to some other variable. A hyphen or a dot does end a name, so "$file-out" and "$file.txt" still count. That leaves one loose end: "base-file" still satisfies "file". Treating the hyphen as a name character would close it, but would refuse the much more ordinary "$file-out", so I accept it.

Two panels call validate with allVarsRequired set to true and their own sets, and their calls stay valid because the signature does not move. What they will notice is that some arguments accepted before are now refused, and that the detail text covers fewer variables. requiredVariablesMessage probably just formats whatever set it receives, but its wording should be checked to read well for a subset. The header comment, the description of validate and the comment at the check all need to speak of whole names.

Tests should pin down "filename" and "profile" as failures for "file", a partial hit followed by a real one as a pass, a name at the very start and the very end of the text, and a name with percent signs squeezed between letters. They should also assert that with one variable present and two absent, the detail text is built from exactly the two, and that null arguments with allVarsRequired false still fail for a non-empty set and pass for an empty one.

@@ -1,12 +1,13 @@
 /*
  * Groups the command file chooser and the arguments field of an external tool setting so they can
  * be enabled, bound, loaded, validated and stored together. validate checks that a command is set
- * and that the arguments mention every required variable; store then copies both texts into the
- * tool.
+ * and that the arguments mention every required variable by its whole name; store then copies both
+ * texts into the tool.
  */
 package calmelio;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ExecutableSettings {
@@ -23,6 +24,31 @@
         }
         return FileChooserBase.create(filter, null,
                                       MessageText.getSelectFileTitle());
+    }
+
+    /** Tells whether name occurs in args on its own, not as a part of a longer name. */
+    private static boolean mentions(String args, String name) {
+        int start = args.indexOf(name);
+        while (start >= 0) {
+            if (isBoundary(args, start)
+                && isBoundary(args, start + name.length())) {
+                return true;
+            }
+            start = args.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    // Only two adjacent name characters join up, so a name that brings its own markers, such as
+    // "%file%", may touch any other text.
+    private static boolean isBoundary(String args, int index) {
+        return index == 0 || index == args.length()
+               || !isNameCharacter(args.charAt(index - 1))
+               || !isNameCharacter(args.charAt(index));
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public ExecutableSettings(SelectionHandler5 hints) {
@@ -66,8 +92,8 @@
 
     /**
      * Checks stop at the first failure: a missing command, then missing arguments when
-     * allVarsRequired is set, then the first variable whose name is not a substring of the
-     * arguments.
+     * allVarsRequired is set, then the variables that the arguments do not mention by their whole
+     * names. Those are reported together, without the ones that are present.
      */
     public void validate(boolean allVarsRequired, Set vars)
           throws ValidationException {
@@ -82,16 +108,12 @@
                                           CommandDialogText.argumentsHint(vars
                                                                    .size()));
         }
-        // The match is a plain substring test, so a variable named "file" is satisfied by the
-        // arguments "-i filename". Null arguments fail here whenever vars is not empty, even if
-        // allVarsRequired is false.
-        for (Iterator it = vars.iterator(); it.hasNext();) {
-            OptionDescriptor var = (OptionDescriptor) it.next();
-            if (args == null || !args.contains(var.getName())) {
-                throw new ValidationException(this.variables,
-                                              CommandDialogText.missingArgumentMessage(),
-                                              CommandDialogText.requiredVariablesMessage(vars));
-            }
+        // Null arguments fail here whenever vars is not empty, even if allVarsRequired is false.
+        Set missing = findMissing(args, vars);
+        if (!missing.isEmpty()) {
+            throw new ValidationException(this.variables,
+                                          CommandDialogText.missingArgumentMessage(),
+                                          CommandDialogText.requiredVariablesMessage(missing));
         }
     }
 
@@ -99,4 +121,16 @@
         t.setCommand(this.executable.getText());
         t.setParameters(this.variables.getText());
     }
+
+    /** Null args mention nothing. The result keeps the iteration order of vars. */
+    private static Set findMissing(String args, Set vars) {
+        Set missing = new LinkedHashSet();
+        for (Iterator it = vars.iterator(); it.hasNext();) {
+            OptionDescriptor var = (OptionDescriptor) it.next();
+            if (args == null || !mentions(args, var.getName())) {
+                missing.add(var);
+            }
+        }
+        return missing;
+    }
 }
